Until `mThirdPartyImpl` is assigned, everything called on `ThirdParty` is silently lost. For an event listener or a logout this does lasting harm: a later login runs with nobody listening, and a user who logged out may still be signed in with the third party. We want both to survive an early call. Once an implementation is in place, the next call on `ThirdParty` should first carry out the waiting logouts, once per product, and then register the most recent listener, unless it was removed meanwhile. Login, number and unbind requests made too early should still do nothing.

Every method here except `getLogTag` is a single safe call on `mThirdPartyImpl`. When that property is null, the call evaluates to null and the arguments are gone. The comment at the top says so openly, so this is a deliberate simplification, but it treats all calls as if losing them cost the same. It does not. A login request that goes nowhere can be repeated by the user tapping again. A listener or a logout leaves no trace, and the caller has no reason to try again.

The listener case matters because of how the facade is used. The auth code registers a listener through `setEventListener` and starts the login with a separate `thirdParty` call. If the implementation arrives between those two steps, the login is forwarded while the listener is not, so the result probably reaches nobody. The logout case is quieter: the auth code passes the current account's product to `logout`, and if that is dropped the third-party session probably lives on, so the next login may pick up the account the user just left.

The obvious place to hand things over is a setter on `mThirdPartyImpl`. I decide against it because the implementation assigns itself with `ThirdParty.mThirdPartyImpl = this`, which probably happens while it is being constructed. Calling `setEventListener` or `logout` on it at that moment could touch fields that are not initialised yet, or have the listener overwritten by a later initialiser. Handing over on the next call through the facade avoids the question, and it is early enough for the case that hurts, since a login started through the facade is itself such a call.

I also consider queueing every call as a lambda and replaying the lot. That would be wrong for the calls that take an activity: a login screen could open long after the tap, on an activity that may already be finished, and the queue would keep that activity alive. It would also grow with each repeated `setEventListener`, although only the last listener counts. So I keep state instead of calls: one `pendingListener` and a set of `pendingLogouts`. The activity-based methods keep doing nothing while there is no implementation.

The handover sits in one private function, `readyImpl`, which returns null without an implementation and otherwise empties the held state before returning it. All forwarding methods go through it, including `takeANumber`, which brings its own listener; a held logout should still precede it, and one uniform rule is easier to trust than a list of exceptions. Each held item is cleared before it is passed on, so an implementation that calls back into the facade during the handover does not receive the same item twice.

Order needs a decision. Held logouts go first and the held listener second, so that anything an implementation reports about an old logout does not land on a listener waiting for a new login. A logout made once the implementation exists is different: `logout` calls `readyImpl` first and only then forwards the product, so a listener registered earlier is in place before it. `removeEventListener` clears the held listener before forwarding, otherwise a listener the caller has withdrawn could come back to life later.

Take a listener L and a product P. With no implementation, `setEventListener(L)` followed by `logout(P)` leaves nothing behind today; if an implementation is then assigned and `thirdParty(activity, P)` is called, it receives only the `thirdParty` call. With the new behaviour it receives `logout(P)`, then `setEventListener(L)`, then `thirdParty(activity, P)`. If `logout(P)` is called twice before assignment, the implementation still sees it once, because the set keeps one entry per product.

With an implementation already assigned, `setEventListener(L)` today results in exactly one `setEventListener(L)` on it. Under the new lines L is stored, taken out again at once and forwarded, so the implementation gets the same single call and the facade keeps no reference. A logout in that state never enters the set. Signatures stay as they are, so existing callers compile unchanged.

There are two costs. A listener registered early is now held by a static object until it is handed over or removed, which is the price of not losing it. The held state is also unsynchronised, like the plain `var` beside it; these calls are probably made from the main thread, but that still has to be checked. The comments on the object and on the property say that every method is without effect until assignment, which stops being true, so they need to describe the split.

Tests should use a recording implementation and reset the property between cases. They should pin down the order logout, listener, login; that assignment alone triggers no call; that the last of two early listeners wins; that an early `removeEventListener` withdraws it; that a repeated early logout arrives once; that nothing is delivered a second time on later calls; and that an early `thirdParty` never arrives.

@@ -1,6 +1,8 @@
 /*
  * Static facade for third-party login actions. Each call forwards to mThirdPartyImpl, which must
- * be assigned first; while it is null, every call silently does nothing. The Activity and
+ * be assigned first. While it is null, the event listener and logouts are held, to be handed over
+ * by the first call made after it is assigned; every other call silently does nothing. The
+ * Activity and
  * AeFragmentActivity overloads pass the same arguments through. unBind adds the fixed platform
  * string "android" before calling unBindThirdToken.
  */
@@ -12,10 +14,43 @@
 
 object ThirdParty {
     /**
-     * Set from outside; nothing here assigns it, so until it is set every method returns without
-     * effect.
+     * Set from outside; nothing here assigns it. Until it is set, only the event listener and
+     * logouts are remembered; all other methods return without effect.
+     *
+     * Assigning it hands nothing over yet, because an implementation may assign itself while it is
+     * still being constructed. The next call on this object does that, see [readyImpl].
      */
     var mThirdPartyImpl: IThirdParty? = null
+
+    /**
+     * Latest listener that no implementation has received yet.
+     */
+    private var pendingListener: IThirdPartyListener? = null
+
+    /**
+     * Products whose logout no implementation has received yet, in the order of the calls.
+     */
+    private val pendingLogouts = LinkedHashSet<ThirdPartyProduct>()
+
+    /**
+     * Returns the implementation after handing over everything held for it, or null if there is
+     * none. Logouts go first, so that they cannot report to a listener meant for a new login.
+     */
+    private fun readyImpl(): IThirdParty? {
+        val impl = mThirdPartyImpl ?: return null
+        // Each item is cleared before it is passed on, so a call back into this object does not
+        // deliver it twice.
+        while (pendingLogouts.isNotEmpty()) {
+            val product = pendingLogouts.first()
+            pendingLogouts.remove(product)
+            impl.logout(product)
+        }
+        pendingListener?.let {
+            pendingListener = null
+            impl.setEventListener(it)
+        }
+        return impl
+    }
 
     @JvmStatic
     fun getLogTag(): String {
@@ -24,44 +59,46 @@
 
     @JvmStatic
     fun setEventListener(listener: IThirdPartyListener) {
-        mThirdPartyImpl?.setEventListener(listener)
+        pendingListener = listener
+        readyImpl()
     }
 
     @JvmStatic
     fun removeEventListener() {
-        mThirdPartyImpl?.removeEventListener()
+        pendingListener = null
+        readyImpl()?.removeEventListener()
     }
 
     @JvmStatic
     fun takeANumber(activity: Activity, product: ThirdPartyProduct, listener: IThridPartyTakeANumberListener) {
-        mThirdPartyImpl?.takeANumber(activity, product, listener)
+        readyImpl()?.takeANumber(activity, product, listener)
     }
 
     @JvmStatic
     fun takeANumber(activity: AeFragmentActivity, product: ThirdPartyProduct, listener: IThridPartyTakeANumberListener) {
-        mThirdPartyImpl?.takeANumber(activity, product, listener)
+        readyImpl()?.takeANumber(activity, product, listener)
     }
 
     @JvmStatic
     fun thirdParty(activity: Activity, product: ThirdPartyProduct) {
-        mThirdPartyImpl?.thirdParty(activity, product)
+        readyImpl()?.thirdParty(activity, product)
     }
 
     @JvmStatic
     fun thirdParty(activity: AeFragmentActivity, product: ThirdPartyProduct) {
-        mThirdPartyImpl?.thirdParty(activity, product)
+        readyImpl()?.thirdParty(activity, product)
     }
 
     @JvmStatic
     fun <T> thirdPartyBySdkApi(activity: Activity, product: ThirdPartyProduct, sdkApi: T) {
         // sdkApi is an unconstrained type parameter passed through untouched; the implementation
         // decides what it means.
-        mThirdPartyImpl?.thirdPartyBySdkApi(activity, product, sdkApi)
+        readyImpl()?.thirdPartyBySdkApi(activity, product, sdkApi)
     }
 
     @JvmStatic
     fun <T> thirdPartyBySdkApi(activity: AeFragmentActivity, product: ThirdPartyProduct, sdkApi: T) {
-        mThirdPartyImpl?.thirdPartyBySdkApi(activity, product, sdkApi)
+        readyImpl()?.thirdPartyBySdkApi(activity, product, sdkApi)
     }
 
     /**
@@ -71,7 +108,7 @@
     fun unBind(activity: Activity, appId: String, deviceId: String = "", otpTicket: String, region: String, product: ThirdPartyProduct, oauthUrl: String) {
         // deviceId defaults to an empty string; the argument order differs from the public
         // signature, with "android" inserted after region.
-        mThirdPartyImpl?.unBindThirdToken(activity, appId, deviceId, otpTicket, region, "android", product, oauthUrl)
+        readyImpl()?.unBindThirdToken(activity, appId, deviceId, otpTicket, region, "android", product, oauthUrl)
     }
 
     /**
@@ -79,11 +116,16 @@
      */
     @JvmStatic
     fun unBind(activity: AeFragmentActivity, appId: String, deviceId: String = "", otpTicket: String, region: String, product: ThirdPartyProduct, oauthUrl: String) {
-        mThirdPartyImpl?.unBindThirdToken(activity, appId, deviceId, otpTicket, region, "android", product, oauthUrl)
+        readyImpl()?.unBindThirdToken(activity, appId, deviceId, otpTicket, region, "android", product, oauthUrl)
     }
 
     @JvmStatic
     fun logout(product: ThirdPartyProduct) {
-        mThirdPartyImpl?.logout(product)
+        val impl = readyImpl()
+        if (impl == null) {
+            pendingLogouts.add(product)
+        } else {
+            impl.logout(product)
+        }
     }
 }
